The stacked-image body of this list item (the default kind) only handles one, two or three URLs properly. A list with four or more URLs draws the second and first images, skips the third, and puts no chain on the stack. That gives a broken layout where a fuller list should look at least as complete as a list of three.

Lists longer than three should render exactly like a list of their first three URLs: all three images, chained in the usual order. Lists of zero to three entries must behave as they do today. Extra URLs are simply not shown.

The default branch of invoke reads the list from field3 and counts it. A null list counts as zero. It then uses that count, n3, in four separate decisions.

The second image is drawn when n3 > 1. The third image is drawn only when n3 == 3. The chain is chosen by a switch with cases 1, 2 and 3 and no default. The first image is drawn for any non-empty list.

Each of these decisions was written with counts up to three in mind. The existing comment even says so: four URLs draw the second and first images, and no chain case matches.

Take a concrete input: a list of four URLs. Today n3 is 4, so the n3 > 1 block draws the second image and the n3 == 3 block is skipped. The first image is drawn, and the switch falls through without touching scope4, so neither setChain nor singleConstraint runs. The result is two overlapping images with no chain between them. A list of three URLs gets three images and the chain second, first, third. A richer list therefore looks worse than a shorter one, which is backwards for a stack that is meant to preview a collection.

The fix I want is to treat any list longer than three as if it had exactly three entries. The stack has positions for three images, with three offset sets in the modifiers, three constraint references for images and three chain layouts. There is nowhere meaningful to put a fourth image, so showing the first three is the natural reading of "up to three stacked images", which is how the branch already describes itself.

I see two ways to get there. One is to rewrite each condition: make the third-image test n3 >= 3 and give the switch a default that chains all three. That spreads the same idea over two places and leaves the raw count flowing through code that was never designed for it. The other is to clamp the count once, right where it is computed, so that every later branch sees a value between 0 and 3. I prefer the clamp. It keeps the existing branches, group keys and constraint blocks exactly as they are, and it makes the maximum a single named value instead of an assumption repeated in several conditions.

I'll introduce a private static constant for the maximum next to the instance fields. Being private, it is invisible to other classes. I'll compute the raw size into a separate local and then take Math.min of it and the constant. The third-image check and the switch cases keep their literal 3. Those refer to the specific three-position layout, and tying them to the constant would suggest that raising it would add positions, which it would not.

For four URLs after the change, n3 becomes 3. The second image uses index 1 and the third uses index 2, both fetched through getOrNull. The first image uses index 0, and the switch picks case 3, chaining component10, component9 and component11. That is exactly what a three-element list prints today, using the first three URLs. Five or fifty URLs give the same result. For zero, one, two or three entries, the minimum returns the original size, so every path, group and remembered value is identical to now. A null list still yields 0, closes the outer group at once, and still reaches the key check at the end, just as it does today.

The composer group structure deserves a thought. For a four-item list, the group keyed -208675665 used to open and close empty. Now it contains the third image's nested group and the RemoteImage call. The group is opened unconditionally in both cases, so the slot table layout around it is unchanged and only its contents differ. If the list shrinks from five entries to four, n3 stays at 3 and nothing recomposes differently. If it shrinks from four to two, the third image group empties and the chain switches from case 3 to case 2, just as a three-to-two shrink does today.

Entries beyond the third are dropped silently. I considered showing a count of the hidden items. However, every constraint block here is either a shared constant or built from an existing block type with a fixed integer argument, and adding a new positioned element means choosing a layout I cannot justify from this code alone. The request is to make long lists render sensibly, not to add a new badge, so I leave that out. Null entries inside the list are also untouched: getOrNull already returns whatever is stored, and RemoteImage already receives null for a missing URL.

Several comments become false and need fixing. The field layout note for the default kind should say that only the first three URLs are drawn. The comment above the count should explain the clamp. The comment describing the four-URL case is now wrong and should describe the clamped behaviour instead. The chain comment's "any other count adds nothing" no longer has any count to apply to besides zero, and in that case the block is not reached at all, so that sentence should go.

A test should pin down three things. First, four and five URLs each produce three RemoteImage calls with indices 0, 1 and 2, and a chain of second, first and third. Second, one, two and three URLs behave exactly as before: a single item goes through singleConstraint, and two items chain second then first. Third, an empty or null list draws nothing but still records the Function0 callback when the scope key changes.

@@ -119,12 +119,19 @@
     //   1: field0=MutableState, field1=LayoutScope, field2=Function0, field3=LoginState
     //   2: field0=MutableState, field1=LayoutScope, field2=Function0, field3=Modifier
     //   3: field0=SliderState, field1=SliderRange, field2=value compared with the state, field3=ResultHandler
-    //   default: field0=MutableState, field1=LayoutScope, field2=Function0, field3=List<String>(items)
+    //   default: field0=MutableState, field1=LayoutScope, field2=Function0, field3=List<String>(items),
+    //            of which only the first MAX_STACKED_IMAGES URLs are drawn
     public final int kind;
     public final Object field0;
     public final Object field1;
     public final Object field2;
     public final Object field3;
+
+    /**
+     * The default kind has room for this many stacked images. Longer lists are drawn as if they
+     * held only their first MAX_STACKED_IMAGES entries, and the remaining URLs are not shown.
+     */
+    private static final int MAX_STACKED_IMAGES = 3;
 
     /**
      * Arguments s1 to s4 land in field0 to field3 in that order. super(2) declares the
@@ -573,17 +580,20 @@
                 ConstrainedLayoutReference component12 = constraintLayoutScope4.createRef();
                 ConstrainedLayoutReference component13 = constraintLayoutScope4.createRef();
                 // With zero items the outer group closes at once and nothing is drawn, but the key
-                // check at the end still runs.
-                int n3 = items != null ? items.size() : 0;
+                // check at the end still runs. A list longer than MAX_STACKED_IMAGES is counted as
+                // exactly MAX_STACKED_IMAGES, so every branch below sees a count from 0 to 3 and
+                // a long list is laid out like a list of its first three URLs.
+                int total = items != null ? items.size() : 0;
+                int n3 = Math.min(total, MAX_STACKED_IMAGES);
                 if (n3 == 0) {
                     p.endReplaceableGroup(false);
                 } else {
                     p.startReplaceableGroup(-208699786);
                     MeasurePolicy zone3 = MeasurePolicies.DEFAULT;
                     Object info5;
-                    // The second image appears for two or more URLs and the third only for exactly
-                    // three. For example, four URLs draw the second and first images, and no chain
-                    // case matches.
+                    // The second image appears for two or more URLs and the third for three or
+                    // more, since the count is capped at three. For example, four URLs draw the
+                    // first three images and chain them exactly as a list of three would.
                     if (n3 > 1) {
                         // getOrNull returns null rather than throwing when the index is past the
                         // end of the list.
@@ -643,10 +653,9 @@
                     p.endReplaceableGroup(false);
                     ImageComposables.RemoteImage(firstImageUrl, LayoutScope.constrainAs(dp64, component9, ((Function1) remembered15)), null, zone3, 0L, 0L, false, 0L, shape7, 0, 0f, null, p, 0xc00, 0, 0x1df4);
                     p.startReplaceableGroup(-208635585);
-                    // The chain depends on the count. Two items chain the second and first images,
-                    // and three chain the second, first and third. A single item instead passes
-                    // the first image's id and anchor to singleConstraint, and any other count
-                    // adds nothing.
+                    // The chain depends on the capped count. Two items chain the second and first
+                    // images, and three or more chain the second, first and third. A single item
+                    // instead passes the first image's id and anchor to singleConstraint.
                     switch (n3) {
                         case 2:
                             scope4.setChain(new ConstraintRefs[]{component10, component9});
